The two request runners repeat failure handling that always ends the same way. Each has a separate parse-error branch that the broader catch already covers, and the minimum-version check in runRequest computes and null-checks in two passes. Behaviour should stay the same while the result handling gets shorter.

In runRequest, the try block ends in two catch clauses. One catches JSONException, the other catches OutOfMemoryError | Exception, and both set jObject to null. JSONException is an Exception, so the second clause already handles everything the first one does, and with the same effect. runRequestToGetArray has the same pair and sets jArray to null in both. After the try, runRequest sets minApiVersion to API_VERSION, overwrites it with optInt("api_min_version", API_VERSION) when jObject is non-null, and then tests jObject != null a second time before comparing. The first null check and the variable are only there to feed the second check.

My plan is to keep only the broader catch in each runner and to fold the gate into a single condition: jObject != null && jObject.optInt("api_min_version", API_VERSION) > API_VERSION returns null, and otherwise jObject is returned. The null check short-circuits, so optInt never runs on a null object. I also considered merging the two runners' stream-reading loops into a shared helper. Their declarations of buffer and bytesRead sit far from the loops, though, so that change would spread across more places than the duplication is worth. The catch clauses and the gate are where the redundancy is tightest.

Results do not change. A body of "abc" makes the JSONObject constructor throw JSONException. Today the first clause catches it, and afterwards the remaining catch does, so in both cases jObject stays null and the call returns null. Take a hypothetical API_VERSION of 5 and a reply of {"api_min_version":6}. Today minApiVersion becomes 6 and null is returned. Under the single condition, optInt gives 6, 6 > 5 holds, and null is returned again. A reply with no api_min_version field makes optInt fall back to API_VERSION, the comparison fails, and the object is returned just as before. The comment above the gate describes exactly these outcomes, so it stays as it is.

The JSONException import is still used by the stream-reading methods, so it stays. A test should pin down three cases for runRequest: a malformed body returns null, a reply whose api_min_version is above API_VERSION returns null, and a reply with that field equal to API_VERSION or missing returns the parsed object.

@@ -744,8 +744,6 @@
             if (!jsonString.isEmpty()) {
                 jObject = new JSONObject(jsonString);
             }
-        } catch (JSONException e) {
-            jObject = null;
         } catch (OutOfMemoryError | Exception e) {
             jObject = null;
         }
@@ -753,11 +751,7 @@
         // A reply whose api_min_version is above API_VERSION is discarded. If API_VERSION were 5,
         // a reply with api_min_version 6 returns null. A reply with 5, or with no such field,
         // returns the object, because optInt then falls back to API_VERSION.
-        int minApiVersion = API_VERSION;
-        if (jObject != null)
-            minApiVersion = jObject.optInt("api_min_version", API_VERSION);
-
-        if (jObject != null && minApiVersion > API_VERSION)
+        if (jObject != null && jObject.optInt("api_min_version", API_VERSION) > API_VERSION)
             return null;
         else
             return jObject;
@@ -797,8 +791,6 @@
             String jsonString = buf.toString();
             if (!jsonString.isEmpty())
                 jArray = new JSONArray(jsonString);
-        } catch (JSONException e) {
-            jArray = null;
         } catch (OutOfMemoryError | Exception e) {
             jArray = null;
         }
